The matter home screen always opens on the "待办事项" page. A caller that wants to land on sent, done or ready-to-send matters cannot ask for that. Its intent is ignored, and the user has to tap the right label after arriving. The screen should accept an optional start page from the launching intent, and open directly on it with the right title, label highlight and matter mode. Callers that pass nothing, or pass an unknown page, should keep today's behaviour of opening on the to-do page. Callers also need a stable way to name the four pages.

Today `onCreate` injects the views, looks up the pager and then runs `initNavigator`, `initData` and `addListener` in that order. `initNavigator` sets the title to "待办事项" and hard-codes the first label's highlight, bigred text on white. `initData` installs the adapter, writes `CommConstant.MatterType.MatterMode = "2"` by hand, calls `vPager.setCurrentItem(0)` and only then attaches the page-change listener. The starting page is fixed in two separate places, and neither one reads the launching intent.

Because of that, the screen has no entry point for any page but the first. Both known callers just start the activity plainly, one through `launch(MatterHomeViewPage.class)` and one by building `new Intent(attentionActivity, MatterHomeViewPage.class)`. Any future caller that wants the done or ready-to-send list has no way to say so. The intent-building caller is the natural candidate, since it already constructs the intent itself.

I want an optional int extra on the intent that names the start page. I also want public constants for the four page indices, and a small static factory that builds the intent with the extra set. The extra key and the page constants must be public, because callers have to refer to them by name. The factory is a convenience that keeps the key in one spot. For that I need `android.content.Context` imported.

The page numbering must not be confused with the mode strings. As the comment in `chooseFlagUI` notes, page 0 is mode "2", page 1 is "1", page 2 is "3" and page 3 is "4". Callers should name pages, not modes, because the pager moves by page index. `chooseFlagUI` then derives the mode that `MatterDisposeActivity` reads from the page. So the constants are `PAGE_NO_DO` 0, `PAGE_SENDED` 1, `PAGE_DONE` 2 and `PAGE_READY_SEND` 3. These follow the label names and the mapping documented in `addListener`. I will also use them in the four label click handlers, so the mapping is spelled out once and the comment there can point at the constants.

For the starting state, the obvious approach is to stop duplicating the page-0 styling and route through `chooseFlagUI`. That method already sets the mode, the title and all four label colours for any valid page. `initData` calls `setCurrentItem` before the listener is attached. That ordering means the initial selection never reaches `chooseFlagUI` through the listener, and it is why the code writes mode "2" by hand today. Rather than move the listener earlier, I keep the order and call `chooseFlagUI(startPage)` directly right after `setCurrentItem(startPage)`. Moving the listener first would not help when the start page is 0 anyway, since selecting the page the pager already shows probably fires no callback. The direct call works the same for every start page.

With that in place, the tv_no_do highlight in `initNavigator` is redundant. Its comment, which says chooseFlagUI is not called for the initial page, also becomes false. I remove both and leave a short comment saying that `initData` styles the starting page. I keep `setTitle("待办事项")` in `initNavigator`. It is harmless, because `chooseFlagUI` overwrites it moments later with the correct title.

Validation belongs in one small private method that reads the extra with `getIntExtra`, defaulting to `PAGE_NO_DO`. Anything below `PAGE_NO_DO` or above `PAGE_READY_SEND` is mapped back to `PAGE_NO_DO`. This matters because `chooseFlagUI` has a `default` branch that does nothing. If an out-of-range value got through, the mode would be left at whatever the last screen wrote, and the title and labels at their initial state. The pager might also clamp the index on its own to a page that then has no matching styling. Clamping here avoids all of that. I clamp to the constants rather than asking the adapter for its count, because the four cases of `chooseFlagUI` are what really bound the valid range.

Here is an example. Suppose an intent carries the start-page extra with value 2. Today that value is ignored: the pager shows page 0, the mode is "2", the title is "待办事项" and tv_no_do is highlighted. With the new lines, `resolveStartPage` returns 2 and the pager is set to page 2. `chooseFlagUI(2)` then writes mode "3", sets the title to "已办事项", and gives tv_done bigred on white while the other three labels go grey.

A second example covers a bad value. An intent with the extra set to 7, or with no extra at all, resolves to `PAGE_NO_DO`. The result is `setCurrentItem(0)` followed by `chooseFlagUI(0)`: mode "2", title "待办事项", tv_no_do highlighted and the others grey. That is exactly what the two existing callers get today, so neither of them changes.

`onActivityResult` still returns to page 0 after a successful create. Its comment remains accurate, because the listener is attached by then and a real page change restores mode "2". I leave that path alone, since the task only concerns where the screen first opens. State restoration on recreation is left as it is too. The pager probably restores its own position and fires the listener for a differing page, and the extra is read only to choose the starting page.

A test should pin down several things. With no extra, MatterMode is "2" and tv_no_do is highlighted after `onCreate`. With each of the four constants, the pager's current item, MatterMode and the title match the corresponding `chooseFlagUI` case. A negative value and a value above 3 should both fall back to page 0 with mode "2". The intent from the static factory should carry the key and value it was given, and tapping a label after a non-zero start should still move the pager and restyle the labels as before.

@@ -8,6 +8,7 @@
  */
 package com.ai.ui.partybuild.matter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,18 @@
 	 */
 	public ViewPager vPager;
 	private ViewPageAdapter viewPageAdapter;
+	/**
+	 * Optional int extra naming the page to open on; a missing or unknown value opens PAGE_NO_DO.
+	 */
+	public static final String EXTRA_START_PAGE = "matter_start_page";
+	/** 待办事项 */
+	public static final int PAGE_NO_DO = 0;
+	/** 已发事项 */
+	public static final int PAGE_SENDED = 1;
+	/** 已办事项 */
+	public static final int PAGE_DONE = 2;
+	/** 待发事项 */
+	public static final int PAGE_READY_SEND = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,31 @@
 		ViewUtils.inject(this);
 		vPager = (ViewPager) findViewById(R.id.vPager_matter);
 		this.initNavigator();
-		this.initData();
+		this.initData(resolveStartPage(getIntent()));
 		this.addListener();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context   the launching context
+	 * @param startPage one of PAGE_NO_DO, PAGE_SENDED, PAGE_DONE or PAGE_READY_SEND
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MatterHomeViewPage.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page, falling back to PAGE_NO_DO when it is missing or unknown.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NO_DO);
+		if (page < PAGE_NO_DO || page > PAGE_READY_SEND) {
+			return PAGE_NO_DO;
+		}
+		return page;
 	}
 
 	/**
@@ -62,10 +98,7 @@
 	private void initNavigator() {
 		this.setLeftBack();
 		this.setTitle("待办事项");
-		// The first label starts highlighted because the pager opens on page 0 and chooseFlagUI is
-		// not called for that initial page.
-		tv_no_do.setTextColor(getResources().getColor(R.color.bigred));// 设置字体颜色
-		tv_no_do.setBackgroundColor(getResources().getColor(R.color.white));// 设置背景色
+		// The labels and the title for the starting page are set by initData through chooseFlagUI.
 
 		setRightAsCustom(R.drawable.icon_new, new View.OnClickListener() {
 			@Override
@@ -77,13 +110,13 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(int startPage) {
 		viewPageAdapter = new ViewPageAdapter(this);
 		vPager.setAdapter(viewPageAdapter);
-		// Set directly because setCurrentItem(0) runs before the listener is attached, so
-		// chooseFlagUI never records mode "2" for the starting page.
-		CommConstant.MatterType.MatterMode = "2";
-		vPager.setCurrentItem(0);
+		// setCurrentItem runs before the listener is attached, so chooseFlagUI is called directly to
+		// record the mode, title and label styling of the starting page.
+		vPager.setCurrentItem(startPage);
+		chooseFlagUI(startPage);
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -106,13 +139,13 @@
 	 * @Title: addListener
 	 */
 	private void addListener() {
-		// Label-to-page mapping is tv_no_do 0, tv_sended 1, tv_done 2, tv_ready_send 3, and it
-		// must stay in step with the cases of chooseFlagUI.
+		// Label-to-page mapping follows the PAGE_ constants (tv_no_do 0, tv_sended 1, tv_done 2,
+		// tv_ready_send 3), and it must stay in step with the cases of chooseFlagUI.
 		tv_no_do.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vPager.setCurrentItem(0);
+				vPager.setCurrentItem(PAGE_NO_DO);
 			}
 		});
 
@@ -120,20 +153,20 @@
 
 			@Override
 			public void onClick(View v) {
-				vPager.setCurrentItem(1);
+				vPager.setCurrentItem(PAGE_SENDED);
 			}
 		});
 		tv_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vPager.setCurrentItem(2);
+				vPager.setCurrentItem(PAGE_DONE);
 			}
 		});
 
 		tv_ready_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vPager.setCurrentItem(3);
+				vPager.setCurrentItem(PAGE_READY_SEND);
 			}
 		});
 
